The settings response carries a start date and an expiration date, but nothing tells a caller how much of that period has passed. Let callers ask for this at a chosen moment, with a clear answer when the dates are unusable, so screens can show progress consistently.

GetSettingsInfo is a plain holder for the fields of the response. It has startDate, expirationDate and numberOfDaysToExpiration, all nullable. The day count only says what remains and not how long the whole period is, so it cannot give progress by itself. A caller who wants progress has to combine the two dates, and each such caller has to decide separately what a missing date or a moment outside the period means.

I put the calculation on GetSettingsInfo as a member function, elapsedFraction, because both dates already live there. Deriving the value from numberOfDaysToExpiration is the obvious alternative, but that number is fixed when the response is built and counts only whole days. I also pass the moment in as a Date instead of reading the clock inside the function, so the result depends only on its inputs and is easy to test. The result is a Double, because dividing the millisecond values as Long would drop the fraction.

Take a startDate of 1 March and an expirationDate of 31 March, both at midnight UTC, which is a period of 30 days. Today the object only hands back those two dates. With the function, midnight UTC on 16 March gives 15 / 30, so 0.5. For 10 April the raw quotient is 40 / 30, which is limited to 1.0, and any moment before 1 March gives 0.0. If either date is null the answer is null, because zero would wrongly claim that the period has not begun. The answer is also null when expirationDate equals or precedes startDate, which rules out a division by zero and a negative length.

The constructor properties keep their names, types and order, so the code that builds this object and SettingsInfoResponse.fromSettingsInfo, which takes it, need no change. A test should pin down the midpoint, both limits, a moment on each side of the period, each date missing in turn, and equal or reversed dates.

@@ -3,7 +3,8 @@
  * prescription status, start and expiration dates, days to expiration and a completion flag.
  * serializeVariables hands the constructor properties to a variables adapter, document() supplies
  * the query text, and adapter() parses the response into Data, then Query, then GetSettingsInfo.
- * The nested classes mirror the selection's nesting.
+ * The nested classes mirror the selection's nesting; GetSettingsInfo also derives how much of the
+ * period between its start and expiration dates has passed.
  */
 package com.evratia.android.api
 
@@ -79,5 +80,17 @@
     val expirationDate: Date?,
     val numberOfDaysToExpiration: Int?,
     val isTherapyCompleted: Boolean?
-  )
+  ) {
+    /**
+     * Share of the time between startDate and expirationDate that has passed at the given moment,
+     * from 0.0 to 1.0. A moment outside the period gives the nearer limit. Null when either date
+     * is absent or expirationDate is not after startDate.
+     */
+    fun elapsedFraction(at: Date): Double? {
+      val start = startDate?.time ?: return null
+      val end = expirationDate?.time ?: return null
+      if (end <= start) return null
+      return ((at.time - start).toDouble() / (end - start)).coerceIn(0.0, 1.0)
+    }
+  }
 }
